Sorting people in the evaluation table gives an order German-speaking users do not expect. Names with umlauts land behind names with plain letters, and people who share a name or a last-change time appear in whatever order the rest of the sorter leaves them.

Names should sort in German dictionary order, still ignoring case, with spaces and hyphens mattering only when the letters match. Ties should be settled by the other name, and ties on last change by last name, then first name, ahead of any earlier column sorting. A missing name should count as empty and not break sorting. Date order stays as it is.

The sorter gives each of columns 1 to 3 its own comparator, and each one looks at a single field of Person. The first name column and the last name column both end in compareToIgnoreCase, and the last-change column ends in a chain of branches on two dates that finishes with a plain return of 0. Two separate shortcomings follow from that: the letters are ranked by their character codes, and as soon as the one field is equal the comparator has nothing more to say.

The character code problem is easy to see with two ordinary surnames. For "Müller" against "Mutter", compareToIgnoreCase stops at the second letter, where ü has the value 252 and u has 117, so it returns 135 and puts "Müller" after "Mutter". A German reader expects the umlaut to be treated as a form of u, so that the third letter decides and l comes before t. A name that begins with an umlaut fares worse still, because it drops below everything that begins with Z.

The standard library already has the right tool in java.text.Collator. I want one for Locale.GERMAN, with its strength set to SECONDARY. At that level accents count but upper and lower case do not, which preserves the property the existing comment describes: names differing only in letter case rank as equal. PRIMARY would make "Muller" and "Müller" the same name, and TERTIARY would start to separate "müller" from "Müller", which nobody asks for. With the new comparison "Müller" against "Mutter" gives a negative result, while "Muller" still comes just before "Müller".

I also set canonical decomposition on the collator. An umlaut can be stored as one character or as a letter followed by a combining mark, and both spellings look identical in the table. With decomposition switched on they compare as equal. The cost is small for a table of people.

The collator brings one side effect that has to be accepted knowingly. It treats spaces and hyphens as minor differences that only count once the letters agree. Today "Von Arx" against "Vonarburg" is decided by the space, whose value 32 is below that of the a, so "Von Arx" comes first. Under the collator the comparison effectively runs over the letters, x meets b, and "Von Arx" moves behind "Vonarburg". That is how a dictionary treats such names, so I consider it part of the wanted order.

The second shortcoming is ties. Two people called "Meier" compare as 0 in the last name column whatever their first names are. Swing's sorter then consults any older sort keys and finally the position in the model, and the superclass used here probably inherits that. The same click on a header can therefore produce different orders depending on what was clicked before. The last-change column is the more visible case, because everyone without a usable timestamp falls into the final branch and forms one unordered group at the top of an ascending sort.

I could settle ties by installing secondary sort keys instead of touching the comparators. That would interfere with the keys the user builds up by clicking, and it would have to be repeated each time a header is toggled. Putting the tie-break inside the comparators keeps the rule in one place. The consequence is that the other name now takes precedence over an earlier column sort, and the earlier sort only shows through when both names are equal. In descending order the tie-break is reversed along with the main field, which is the usual behaviour of a reversed comparator.

For the code this means two small helpers, one comparing by first name and then last name, the other by last name and then first name. Columns 1 and 2 simply delegate to them. The last-change comparator stores the outcome of its branches in a local variable and, when that is 0, asks the last name helper. The last name leads there because lists of people are normally read that way. For two people with no date, "Meier, Beat" and "Meier, Anna", the present branches return 0, while the new path finds the last names equal, compares "Beat" with "Anna" and returns a positive value, so Anna is listed first.

Missing names need care, because the tie-break reads fields that a column did not read before. Sorting by last change never touches the names today, so a person with a null name passes through without trouble, and a collator given null would throw. Likewise a null last name is harmless in the first name column at present. I therefore treat null as an empty string in the one method that calls the collator. That also means a null in the sorted name column no longer fails with a NullPointerException but goes to the front in ascending order.

The date rules themselves do not move. Two dates still compare chronologically, a date still ranks after a missing one, and only the cases that gave 0 reach the names. The order remains consistent, since comparing first by date and then by names is a plain lexicographic combination of orderings that are each transitive. The constructor keeps its signature, so AuswertungPanel, which creates the sorter, needs no adjustment.

The collator can live in a static constant, since it is configured once and never altered afterwards. The comments need attention too: the file's opening description says each column sorts by one field, the note about compareToIgnoreCase would describe a call that is gone, and the remark that two nulls compare equal would be false. Each has to state the new rule.

Tests should fetch the comparators for columns 1, 2 and 3 and pin down the signs. Useful cases are "Müller" before "Mutter", "müller" equal to "Müller" when the first names match, "Meier" split by first name, and two equal or two missing dates resolved by last name. One more case should give a later date to the alphabetically earlier person, to show that names never override dates, and another should use a null name in each column.

@@ -1,6 +1,7 @@
 /*
  * Sets custom comparators on columns 1 to 3 so they sort by Person fields. Column 1 sorts by first
- * name, column 2 by last name, and column 3 by last-change timestamp. Each comparator receives
+ * name, then last name, column 2 by last name, then first name, and column 3 by last-change
+ * timestamp, then like column 2. Names follow German dictionary order. Each comparator receives
  * Person objects, so the cells of those columns must hold Person instances.
  */
 package ch.daldadex.client.panel.bewertung.handlungskompetenz.view.auswertung;
@@ -9,10 +10,12 @@
 import ch.daldadex.together.gui.defaultJTable.DefaultTableRowSorter;
 import ch.daldadex.together.xsos.manipulateXSOS.Person;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -24,6 +27,9 @@
  */
 public class AuswertungTableRowSorter extends DefaultTableRowSorter {
 
+	/** Puts names into German dictionary order, ignoring letter case. */
+	private static final Collator NAME_COLLATOR = createNameCollator();
+
 	/**
 	 * @param tableModel
 	 *            the table model of the current table
@@ -31,12 +37,11 @@
 	public AuswertungTableRowSorter(TableModel tableModel) {
 		super(tableModel);
 
-		// compareToIgnoreCase ranks names that differ only in letter case as equal.
+		// Names that differ only in letter case rank as equal, the other name then decides.
 		setComparator(1, new Comparator<Person>() {
 
 			public int compare(Person person1, Person person2) {
-				return person1.getVorname().compareToIgnoreCase(
-						person2.getVorname());
+				return compareByVorname(person1, person2);
 			}
 
 		});
@@ -44,8 +49,7 @@
 		setComparator(2, new Comparator<Person>() {
 
 			public int compare(Person person1, Person person2) {
-				return person1.getNachname().compareToIgnoreCase(
-						person2.getNachname());
+				return compareByNachname(person1, person2);
 			}
 
 		});
@@ -97,15 +101,20 @@
 
 				// Two parsed dates compare chronologically. A parsed date against a null ranks
 				// after it, so a person with a valid timestamp comes after one with an empty
-				// string in ascending order. Two nulls compare equal.
+				// string in ascending order. Two nulls, like two equal dates, are ordered by name.
+				int result = 0;
 				if (date1ToCompare != null && date2ToCompare != null) {
-					return date1ToCompare.compareTo(date2ToCompare);
+					result = date1ToCompare.compareTo(date2ToCompare);
 				} else if (date1ToCompare != null && date2ToCompare == null) {
-					return 1;
+					result = 1;
 				} else if (date1ToCompare == null && date2ToCompare != null) {
-					return -1;
-				} else
-					return 0;
+					result = -1;
+				}
+
+				if (result == 0) {
+					result = compareByNachname(person1, person2);
+				}
+				return result;
 
 			}
 
@@ -113,4 +122,40 @@
 
 	}
 
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		// SECONDARY keeps umlauts apart from their base letters but ignores letter case.
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Compares by first name, persons with the same first name by last name.
+	 */
+	private static int compareByVorname(Person person1, Person person2) {
+		int result = compareNames(person1.getVorname(), person2.getVorname());
+		if (result == 0) {
+			result = compareNames(person1.getNachname(), person2.getNachname());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by last name, persons with the same last name by first name.
+	 */
+	private static int compareByNachname(Person person1, Person person2) {
+		int result = compareNames(person1.getNachname(), person2.getNachname());
+		if (result == 0) {
+			result = compareNames(person1.getVorname(), person2.getVorname());
+		}
+		return result;
+	}
+
+	// A missing name counts as an empty one, because the collator does not accept null.
+	private static int compareNames(String name1, String name2) {
+		return NAME_COLLATOR.compare(name1 == null ? "" : name1,
+				name2 == null ? "" : name2);
+	}
+
 }
